ScanPolicy and its builder repeat the same plumbing for every setting. The values travel through a long positional constructor, one of whose parameters is capitalised like a type. Private one-line setters exist alongside it to fill fields the builder already owns, and the create-the-list-if-missing block is written out three times. Reading or extending the policy means checking many near-identical places. Make the class state each setting plainly, and make a built policy's own fields impossible to reassign. Callers must notice nothing: same public methods, same values, and still null where nothing was added.

A policy carries five values: timeoutMillis, mode, detectFilters, recognizeFilters and processors. Today each one is declared as a plain private field, named again as a constructor parameter, assigned in the constructor body, and listed once more in the call inside build(). That is four mentions on the policy's path alone before the builder's own handling starts. None of this is wrong in its results; the trouble is that the interesting part, what a policy consists of, is buried under the hand-copying.

The constructor is the most awkward spot. It is private and takes five positional arguments, the first of them indented differently from the rest, and the last one is called Processors with a capital letter. The assignment this.processors = Processors therefore looks at first glance like a reference to a type. The compiler would catch a swap here, since the list types differ and a long does not fit an int, so I see this as a cost in reading and extending rather than a hidden bug.

The builder has a second layer of the same thing. copyFrom goes through setMode, setDetectFilters, setRecognizeFilters and setProcessors, all private, and each does a single assignment and returns this. The fluent return is pointless there, because copyFrom ignores it on every call. A private setter that checks nothing and is not chained only sends the reader on a detour to learn that a field is being assigned.

The third repetition is in addDetectFilter, addRecognizeFilter and addProcessor. Each tests its field for null, creates an ArrayList if needed, and adds the argument. The three blocks differ only in the field and the element type, which is exactly what a small generic method can express once.

My choice is to let the private constructor take the Builder itself and read the five fields from it. The nested class and its enclosing class can see each other's private members, so no accessor is needed. build() then becomes new ScanPolicy(this), and a future setting no longer has to be threaded through a parameter list. With every assignment in one constructor, the policy's fields can also be final, which says outright that a built policy is not reassigned.

In copyFrom I assign the fields directly from the policy. The order stays timeoutMillis, mode, detectFilters, recognizeFilters, processors, and a null policy still fails with a NullPointerException on the first read, before anything in the builder has changed. The public setTimeoutMillis has to remain, because BankcardScanner calls it on a builder when a new policy asks for more than 100 milliseconds. Only the private setters lose their purpose.

For the lists I use a private static append that receives the current list, possibly null, plus the item, and returns the list to store. Each add method then reads as one assignment, for instance detectFilters = append(detectFilters, filter). The alternative the code suggests is to start every list as an empty ArrayList and drop the null test altogether. That is tidier still, but a policy without filters would then return an empty list where it returns null now. BankcardScanner tests all three getters against null before looping, so that is a contract I do not want to move as a side effect of tidying.

Take a policy with a timeout of 5000, one detect filter F, and nothing else. Under the present code, copyFrom puts 5000, the policy's mode, the list holding F, and two nulls into the builder by way of five setter calls. A following addDetectFilter(G) finds a list that is not null and leaves it as F, G. With the new code the same five values arrive by plain assignment, append gets the existing list, adds G and hands the same list back, so the builder again holds F, G.

Now take a fresh builder and call addProcessor(P), then addProcessor(Q). At present the first call sees null, creates a list and adds P, and the second goes straight to adding Q, giving P, Q. In the new form the first append receives null, creates the list and returns it with P, and the field is set to it; the second receives that list and returns it with Q as well. If neither call is made the field stays null and build() passes null on, as it does today. CardOcrScanner builds a policy from an untouched builder, so that path matters.

One property I keep on purpose is that lists are passed by reference. After copyFrom, the builder and the source policy share the same list objects, so adding to the builder also shows up in that policy, both before and after this change. The final fields do not alter that: they fix which list a policy refers to, not what the list contains. Copying the lists may well be worth doing, but it would change results, and it deserves its own decision after checking how the scanner combines policies.

Nothing else should have to follow. The constructor and the four setters are private, so no other class can call them in ordinary code, and the add methods keep their signatures and still return the builder for chaining. Overload or inference trouble is unlikely: in each call of append the element type follows from both the field and the argument, and the diamond inside it is assigned to a declared List<T>.

A test for this should pin down the behaviour that is easiest to disturb. An untouched builder should give null from all three list getters. Two items added to each kind of list should come back in the order they were added, and from the matching getter. A policy rebuilt through copyFrom should report the same timeout and the same lists as its source. Since mode travels along the same route, its assignment deserves a careful look in review as well.

@@ -11,23 +11,18 @@
 import java.util.List;
 
 public final class ScanPolicy {
-    private long timeoutMillis;
-    private int mode;
-    private List<Filter<DetectInfo>> detectFilters;
-    private List<Filter<RecongnitionInfo>> recognizeFilters;
-    private List<Processor<String, String>> processors;
+    private final long timeoutMillis;
+    private final int mode;
+    private final List<Filter<DetectInfo>> detectFilters;
+    private final List<Filter<RecongnitionInfo>> recognizeFilters;
+    private final List<Processor<String, String>> processors;
 
-    private ScanPolicy(
-                long timeoutMillis,
-            int mode,
-            List<Filter<DetectInfo>> detectFilters,
-            List<Filter<RecongnitionInfo>> recognizeFilters,
-            List<Processor<String, String>> Processors) {
-        this.timeoutMillis = timeoutMillis;
-        this.mode = mode;
-        this.detectFilters = detectFilters;
-        this.recognizeFilters = recognizeFilters;
-        this.processors = Processors;
+    private ScanPolicy(Builder builder) {
+        timeoutMillis = builder.timeoutMillis;
+        mode = builder.mode;
+        detectFilters = builder.detectFilters;
+        recognizeFilters = builder.recognizeFilters;
+        processors = builder.processors;
     }
 
     public final long getTimeoutMillis() {
@@ -57,11 +52,11 @@
         }
 
         public final Builder copyFrom(ScanPolicy policy) {
-            setTimeoutMillis(policy.timeoutMillis);
-            setMode(policy.mode);
-            setDetectFilters(policy.detectFilters);
-            setRecognizeFilters(policy.recognizeFilters);
-            setProcessors(policy.processors);
+            timeoutMillis = policy.timeoutMillis;
+            mode = policy.mode;
+            detectFilters = policy.detectFilters;
+            recognizeFilters = policy.recognizeFilters;
+            processors = policy.processors;
             return this;
         }
 
@@ -70,52 +65,31 @@
             return this;
         }
 
-        private Builder setMode(int mode) {
-            this.mode = mode;
-            return this;
-        }
-
-        private Builder setDetectFilters(List<Filter<DetectInfo>> filters) {
-            detectFilters = filters;
-            return this;
-        }
-
         public final Builder addDetectFilter(Filter<DetectInfo> filter) {
-            if (detectFilters == null) {
-                detectFilters = new ArrayList<>();
-            }
-            detectFilters.add(filter);
-            return this;
-        }
-
-        private Builder setRecognizeFilters(List<Filter<RecongnitionInfo>> filters) {
-            recognizeFilters = filters;
+            detectFilters = append(detectFilters, filter);
             return this;
         }
 
         public final Builder addRecognizeFilter(Filter<RecongnitionInfo> filter) {
-            if (recognizeFilters == null) {
-                recognizeFilters = new ArrayList<>();
-            }
-            recognizeFilters.add(filter);
-            return this;
-        }
-
-        private Builder setProcessors(List<Processor<String, String>> processors) {
-            this.processors = processors;
+            recognizeFilters = append(recognizeFilters, filter);
             return this;
         }
 
         public final Builder addProcessor(Processor<String, String> processor) {
-            if (processors == null) {
-                processors = new ArrayList<>();
-            }
-            processors.add(processor);
+            processors = append(processors, processor);
             return this;
         }
 
         public final ScanPolicy build() {
-            return new ScanPolicy(timeoutMillis, mode, detectFilters, recognizeFilters, processors);
+            return new ScanPolicy(this);
+        }
+
+        private static <T> List<T> append(List<T> list, T item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+            return list;
         }
     }
 }
